Several cases of dispatchArrayOp spell out by hand, with index loops, what Kotlin's standard library already offers: pairing two arrays, boxing doubles, dropping leading characters, taking the larger unsigned value and folding from the right. A reader has to check the bounds and start values of each loop to learn that it does nothing unusual. The expression that turns a token into a case number is also written out in both dispatch methods, so the two can drift apart.

These cases should rely on the standard library, and the token rule should live in one place. Every token must keep giving the results it gives today.

The two dispatch methods share one rule for choosing a case: the token modulo SeedState.getSeed() xor 0x3a11b7a. Both write that expression out in full. The remark that a negative token falls to null stands only in dispatch, although it holds for dispatchArrayOp just as well. If someone changes the constant or the operator in one method and misses the other, the same token starts to mean different things in the two places, and the compiler says nothing.

The second problem sits inside the cases of dispatchArrayOp. Case 2 computes the shorter length, allocates a list and fills it by index. Case 3 allocates a boxed array and copies into it, through a local index that only repeats i. Case 5 searches for a start position with -1 as the sentinel. Case 7 walks an index down from last - 1. None of these loops does anything special, but a reader can only be sure of that after checking every bound.

Each of them has an exact counterpart in the standard library: zip with a transform, toTypedArray, trimStart with a set of characters, maxOf for ULong and reduceRightIndexedOrNull. I consider moving the loops into private helpers instead, since that would also shorten the when. That only moves the hand-written index work elsewhere, though, and it would still need checking. Calling the library removes the work, and the name of the function tells the reader what the case does.

For the token rule I do want a small function of our own, because the library cannot know it. branchFor goes into the companion as a private function, so dispatch on the instance and dispatchArrayOp in the companion can both call it and nothing new is offered to other files. The remark about negative tokens moves into its KDoc, where it covers both methods. The seed is still read once per dispatch call.

The numbers show that the rule is unchanged. With a seed of 0, the divisor is 0x3a11b7a, which is 60889978. The token 60889980 gives 2 and selects the pairing case, both in the present expression and through branchFor. The token -5 gives -5, matches nothing and returns null. If the seed ever equals the constant, the divisor is zero and the remainder throws an ArithmeticException, which also stays as it is.

Case 2 is the one where I look hardest at the returned type. Today it returns an ArrayList, while zip only declares a List. The array version of zip in the standard library also creates an ArrayList with the shorter length as its capacity and calls the transform with left[i] and then right[i]. A caller that casts the result to ArrayList therefore probably still works, although that rests on the library's implementation and not on its declared type. For left [1, 2, 3], right [10, 20, 30, 40, 50] and an adding op, both forms give [11, 22, 33].

Case 3 returns an object whose static type changes from Array<Double?> to Array<Double>, but dispatchArrayOp hands it out as Any?, so nobody sees the static type. At run time both are a Double[] of the same length. For [1.5, 2.5] both give a new boxed array holding 1.5 and 2.5, and an empty input gives an empty Double[]. I adjust the comment, because it names the nullable element type.

Case 5 has a trap in the choice of overload. trimStart without arguments strips whitespace, whereas trimStart with a spread CharArray strips only the characters in that array. With the spread, an empty remove array leaves the text whole: " ab" stays " ab", as it does today, when the search stops at index 0. I add a sentence about this to the comment, so that nobody later simplifies the call to the version without arguments.

The other inputs of case 5 agree too. For "xxab" with ['x'], the present search finds startIndex 2 and takes the rest, "ab", and trimStart gives the same. For "xxx" the search never finds a start, the sentinel stays at -1 and the result is "". trimStart also returns "" when every character is stripped. The spread copies the CharArray once per call, which I accept as a small price for dropping the sentinel.

Case 6 is a single line already, but it compares two ULong values and then picks between the signed originals, so the reader has to work out which way the less-than points. maxOf on the two ULong values followed by toLong says it directly. For -1 and 1, the first becomes the largest ULong and wins, so the result is -1 in both forms. When the two are equal, either choice is the same Long value.

Case 7 needs the variant that ends in OrNull. The plain reduceRightIndexed throws on an empty array, while the present code leaves dispatchArrayOp with null when last is below zero. With reduceRightIndexedOrNull the case itself evaluates to null, so the early return out of the middle of the when is no longer needed. The lambda receives index, element and accumulator in the same order in which op takes them today.

The narrowing to Byte has to stay inside that lambda, at every step, because op may return any Number. With [1, 2, 3] and an adding op, the accumulator starts at 3, becomes 5 and ends at 6, both before and after. With [100, 100] the only step computes 200, which toByte cuts to -56, again in both forms. An array with one element never calls op and returns that element.

Failures on wrong arguments also keep their order. The casts of args stay in front of the work in every case I touch, so a bad argument still raises its exception before any op runs. The signatures of both dispatch methods stay too, and the Java code that constructs a FlowChannelCollector with a channel does not depend on any of this. The functions I call come from packages that Kotlin imports by default, so no import is needed.

A test should derive its tokens from the current seed, so that it reaches the intended case. It should pin down the run-time class of the results of cases 2 and 3, the unequal lengths in case 2, the empty remove array and the fully stripped text in case 5, and -1 against 1 in case 6. For case 7 it should cover the empty array, the single element, the order of the arguments to op and the narrowing to -56. A negative token should give null from both dispatch methods.

@@ -1,9 +1,10 @@
 /*
  * Sends flow emissions into a channel, and holds token-keyed helpers that take untyped vararg
- * arguments and cast them to the types each case expects. Each dispatch method picks its case from
- * the token modulo (SeedState.getSeed() xor 0x3a11b7a), so which case runs depends on the seed. A
- * token that matches no case returns null. The companion cases do element-wise and reducing work
- * on arrays and strings.
+ * arguments and cast them to the types each case expects. Both dispatch methods get their case from
+ * branchFor, which takes the token modulo (SeedState.getSeed() xor 0x3a11b7a), so which case runs
+ * depends on the seed. A token that matches no case returns null. The companion cases do
+ * element-wise and reducing work on arrays and strings, mostly through standard library
+ * functions.
  */
 package app.flow
 
@@ -27,10 +28,7 @@
      * Token-based entry point; its only branch runs [emit] against a caller-supplied continuation.
      */
     fun dispatch(token: Int, vararg args: Any?): Any? {
-        // Kotlin % keeps the sign of the token, so a negative token gives a branch of zero or
-        // below and falls to null.
-        val branch = token % (SeedState.getSeed() xor 0x3a11b7a)
-        return when (branch) {
+        return when (branchFor(token)) {
             1056 -> {
                 val value = args[0]
                 @Suppress("UNCHECKED_CAST")
@@ -45,32 +43,30 @@
     }
 
     companion object {
+        /**
+         * Maps a token to the case number that both dispatch methods match on.
+         *
+         * Kotlin % keeps the sign of the token, so a negative token gives a number of zero or
+         * below. No case uses such a number, so a negative token falls to null.
+         */
+        private fun branchFor(token: Int) = token % (SeedState.getSeed() xor 0x3a11b7a)
+
         @JvmStatic
         fun dispatchArrayOp(token: Int, vararg args: Any?): Any? {
-            val branch = token % (SeedState.getSeed() xor 0x3a11b7a)
-            return when (branch) {
+            return when (branchFor(token)) {
                 2 -> {
                     val left = args[0] as Array<Any?>
                     val right = args[1] as Array<Any?>
                     val op = args[2] as Function2<Any?, Any?, Any?>
                     // Elements pair up only to the shorter length: sizes 3 and 5 give 3 results,
                     // and op gets left[i] then right[i].
-                    val size = minOf(left.size, right.size)
-                    val out = ArrayList<Any?>(size)
-                    for (i in 0 until size) {
-                        out.add(op.invoke(left[i], right[i]))
-                    }
-                    out
+                    left.zip(right, op)
                 }
                 3 -> {
                     val doubles = args[0] as DoubleArray
-                    // Copies each primitive double into a boxed Array<Double?> of the same size.
-                    val boxed = arrayOfNulls<Double>(doubles.size)
-                    for (i in doubles.indices) {
-                        val index = i
-                        boxed[index] = doubles[index]
-                    }
-                    boxed
+                    // Copies each primitive double into a boxed Array<Double> of the same size,
+                    // which is a Double[] at run time.
+                    doubles.toTypedArray()
                 }
                 4 -> {
                     val text = args[0] as CharSequence
@@ -84,38 +80,26 @@
                     val text = args[0] as String
                     val remove = args[1] as CharArray
                     // Drops leading characters found in remove: "xxab" with ['x'] gives "ab", and
-                    // a text made only of removed characters gives "".
-                    var startIndex = -1
-                    for (i in text.indices) {
-                        if (text[i] !in remove) {
-                            startIndex = i
-                            break
-                        }
-                    }
-                    if (startIndex == -1) "" else text.subSequence(startIndex, text.length).toString()
+                    // a text made only of removed characters gives "". An empty remove leaves the
+                    // text whole, unlike trimStart() without arguments, which strips whitespace.
+                    text.trimStart(*remove)
                 }
                 6 -> {
                     val left = args[0] as Long
                     val right = args[1] as Long
                     // Compares the two values as unsigned and returns the larger. For -1 and 1, -1
                     // is ULong.MAX as unsigned, so -1 is returned.
-                    if (left.toULong().compareTo(right.toULong()) < 0) right else left
+                    maxOf(left.toULong(), right.toULong()).toLong()
                 }
                 7 -> {
                     val array = args[0] as ByteArray
                     val op = args[1] as Function3<Int, Byte, Byte, Number>
-                    val last = array.lastIndex
-                    // For an empty array this return leaves dispatchArrayOp with null.
-                    if (last < 0) return null
-                    var acc = array[last]
-                    var index = last - 1
-                    while (index >= 0) {
-                        // Folds from the right. With [1,2,3] and an adding op, acc starts at 3,
-                        // then 2+3=5, then 1+5=6, and each step is cut to a Byte.
-                        acc = op.invoke(index, array[index], acc).toByte()
-                        index--
+                    // Folds from the right and gives null for an empty array. With [1,2,3] and an
+                    // adding op, acc starts at 3, then 2+3=5, then 1+5=6, and each step is cut to
+                    // a Byte.
+                    array.reduceRightIndexedOrNull { index, element, acc ->
+                        op.invoke(index, element, acc).toByte()
                     }
-                    acc
                 }
                 8 -> {
                     val array = args[0] as ShortArray
